On a phone without Bluetooth LE, the setup screen shows a brief toast and closes itself, which is easy to miss. The user just sees the screen vanish. Closing it does not stop the rest of startup either: the subscription lookup still finishes, builds the steps and runs the location and Bluetooth checks on a screen that is already closing.

Such devices should get a clear message that stays until the user confirms it. Setup should then close with the same result as today. None of the setup flow should run behind that message, and that includes the redirect to the home screen for an account whose setup is already complete.

Right now the Bluetooth LE check is the last thing in onCreate. By then the activity has already started the subscription lookup on the io scheduler, set the keep-screen-on flag and registered the pod-claimed receiver. When the package manager reports no FEATURE_BLUETOOTH_LE, the code shows R.string.ble_not_supported as a short toast, sets RESULT_OK, calls finish() and tracks the analytics event. The only feedback the user gets is a short toast, while the screen itself disappears at once. For a person holding a device that simply cannot do this setup, that is a poor way to be told, and they may well try again without knowing why it fails.

The second weakness sits behind the first. finish() does not cancel the lookup that onCreate has just subscribed to. When that stream completes, or errors into onComplete, the observer still builds the steps. For the full flow it calls buildSteps, and then it calls checkPermissionsAndContinue. On a device without LE, that probably means either the location permission dialog is committed on a finishing activity, or BluetoothUtil is asked to request Bluetooth enable through startActivityForResult, again from an activity that is going away. Whatever the user sees next may be covered by a system prompt that belongs to a screen they never saw properly.

I want the unsupported case decided before anything else in onCreate happens. The check moves up to sit right after the injection and the add-pod flag, ahead of the subscription lookup. When LE is missing, the activity tracks the same analytics event, sets RESULT_OK, shows a dialog and returns. No lookup is started, so no steps are built, checkPermissionsAndContinue never runs, the screen-on flag is not set and the pod-claimed receiver is never registered. Nothing asynchronous is left running that could act on the activity later.

The dialog reuses the existing R.string.ble_not_supported message, so there is no new text to translate, and its positive button uses android.R.string.ok as the rationale dialog in applyHomeUpEnabled already does. I make it non-cancelable, as showSuperPodFoundDialog does for its own dialog. Back and outside taps then cannot dismiss it and leave an empty activity with no steps behind it. The OK handler calls finish(). The result was already set to RESULT_OK before the dialog appeared, so callers that start this screen receive exactly the result they receive today, only later.

I considered keeping the old position of the check and adding a guard inside onComplete instead. That would leave a window where steps exist while the dialog is up. A ConnectionStateEvent going offline would then pass the stepIndex < steps.size() test in onInternetEvent and replace the container with the error screen. Reconnecting would then call showStep for the first step behind the dialog, and a power step would even start OnBoardingService. Every one of those paths would need its own guard. Returning early with an empty step list avoids all of them: with steps empty, onInternetEvent does nothing in either branch, and onBackPressed would fall through to super.onBackPressed, although the non-cancelable dialog takes the back press first anyway.

One visible difference follows from that choice, and the task accepts it. Today, because the lookup keeps running after finish(), an account whose summary says ON_BOARDING_COMPLETE reaches buildSteps on an LE-less device, and buildSteps starts HomeScreenActivity. The sign-in screens, the auto-login path and the feature helper all reach this activity through start with a facade. They probably do so mainly for incomplete setups, but I cannot rule out a completed one. With the early return, such a device shows the dialog and finishes instead of opening the home screen as a side effect. I treat that as intended, because the redirect was an accident of the race rather than a decision.

The dialog is held in a field so it can be closed in onDestroy. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would otherwise leak. After recreation onCreate runs again, finds LE still missing and shows a fresh dialog, so the user does not lose the message. The analytics event is then tracked once per creation, as it already is today. I dismiss the dialog only when it is non-null and still showing, after stopping the service, so the existing order in onDestroy stays as it is.

onDestroy keeps unregistering podClaimedListener even though the early return now skips the registration. LocalBroadcastManager.unregisterReceiver returns quietly for a receiver it does not know, so that call remains safe. I adjust the comment above it so it no longer claims the registration always happened, and so it mentions the dialog. The stopService call is likewise harmless when no step ever started the service.

onResume still subscribes to the topology channel and registers the connectivity receiver while the dialog is up. Neither has any effect without steps, and onPause undoes both, so I leave them alone instead of adding branches that change nothing the user sees.

The toast was the only use of android.widget.Toast in this class, so that import goes. The header comment describes onCreate as starting with the subscription lookup, which is no longer true for every device, so I add a sentence there about the unsupported case.

Take a concrete device: no LE feature, launched from sign-in with addPod false and a summary whose status is not complete. Today the toast appears for a moment and finish() is queued. The lookup then emits, buildSteps adds FirmwareUpdateAvailableFragment and the other steps, and checkPermissionsAndContinue probably triggers the Bluetooth enable request on the finishing activity. The caller receives RESULT_OK. With the new code, a dialog stating the ble_not_supported text stays on screen and none of that other work happens. Pressing OK finishes the activity, and the caller still receives RESULT_OK.

A device with LE sees no difference at all. The feature check is false, the early branch is skipped, and onCreate carries on with the lookup, the screen-on flag and the receiver registration in the same order as before. The field stays null, so the dismiss in onDestroy does nothing.

A test for this should use a device without LE and confirm three things: the dialog is showing with that message, the activity is not finishing until the positive button is clicked, and the result is RESULT_OK afterwards. It should also confirm that no fragment was committed to fragmentContainer and that no Bluetooth enable activity was started. A second case, with LE present, should confirm that the first step still appears as before, so the existing step-order test keeps its meaning.

@@ -1,5 +1,7 @@
 /*
- * Runs a multi-step device setup screen. In onCreate it loads the stored subscription for the
+ * Runs a multi-step device setup screen. A device without Bluetooth LE gets only a dialog saying
+ * setup cannot run there, which finishes the screen when confirmed. Otherwise onCreate loads the
+ * stored subscription for the
  * current access token. When that lookup ends, it builds an ordered list of step fragments: a
  * short add-pod list, or a full list derived from the home summary passed in the launching intent.
  * It then checks location, Bluetooth and the location permission before showing the first step.
@@ -36,7 +38,6 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.zenlafen.onBoarding.activity.common.OnBoardingActivity2;
 import com.zenlafen.onBoarding.activity.home.HomeScreenActivity;
@@ -158,6 +159,11 @@
      */
     private android.support.v7.app.AlertDialog superPodDialog;
     /**
+     * Shown instead of the setup flow on devices without Bluetooth LE; its OK button finishes the
+     * activity. Dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog bleUnsupportedDialog;
+    /**
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy, so it
      * receives claims for the whole life of the activity.
      */
@@ -201,6 +207,17 @@
         super.onCreate(savedInstanceState);
         ((PlumeApplication)getApplication()).getAppComponent().inject(this);
         addPodFlow = getIntent().getBooleanExtra("EXTRA_ADD_POD", false);
+
+        // Devices without Bluetooth LE cannot find pods, so the flow is never started: no
+        // subscription lookup, no steps and no permission checks. A dialog explains why and its OK
+        // button finishes the activity with RESULT_OK. The case is tracked for analytics.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            com.segment.analytics.Analytics.with(this).track("No bluetooth on setup device");
+            setResult(RESULT_OK);
+            showBleUnsupportedDialog();
+            return;
+        }
+
         // Reads the subscription on the io scheduler and handles results on the main thread. Steps
         // are built only when the stream completes, or errors, since onError calls onComplete.
         // That way the flow never starts before the lookup has ended.
@@ -254,15 +271,6 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(getString(R.string.intent_pod_claimed));
         LocalBroadcastManager.getInstance(this).registerReceiver(podClaimedListener, intentFilter);
-
-        // Devices without Bluetooth LE get a toast, the activity finishes with RESULT_OK, and the
-        // case is tracked for analytics.
-        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
-            Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
-            finish();
-            com.segment.analytics.Analytics.with(this).track("No bluetooth on setup device");
-        }
     }
 
     @Override
@@ -358,11 +366,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes onCreate's registration, drops pending super pod checks and stops the setup
-        // service that several steps start.
+        // Undoes onCreate's registration if it happened, drops pending super pod checks, stops the
+        // setup service that several steps start and closes the unsupported-device dialog.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(podClaimedListener);
         disposables.clear();
         stopService(new Intent(this, OnBoardingService.class));
+        if (bleUnsupportedDialog != null && bleUnsupportedDialog.isShowing()) {
+            bleUnsupportedDialog.dismiss();
+        }
     }
 
     @Override
@@ -814,6 +825,18 @@
         });
         superPodDialog = builder.show();
         superPodDialog.setCancelable(false);
+    }
+
+    /**
+     * Explains that setup cannot run on this device. Not cancelable, so back cannot leave an empty
+     * screen behind it; OK finishes the activity with the result set in onCreate.
+     */
+    private void showBleUnsupportedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.ble_not_supported);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> finish());
+        builder.setCancelable(false);
+        bleUnsupportedDialog = builder.show();
     }
 
     // Location services, then Bluetooth, then the location permission must be in place before the steps start
